The test base treats every activity as standing alone. When a screen opens the next one, the screen behind it is never paused or stopped, as it would be on a phone. A screen that calls finish() never ends, and nothing returns to the screen beneath it. At the end of a test no activity is destroyed, so their bindings to the services stay open while the services are torn down. Tests should see the activity lifecycle Android really gives: the covered screen goes to the background, finished screens end, back returns to the previous screen, and everything closes at teardown.

Today an activity reaches the screen in one of two ways. openLogin builds LoginActivity with Robolectric.buildActivity(...).setup(). follow takes the intent the given activity started last, builds that class and calls setup() on it too. The new controller is stored in shown, which is documented only as the activity follow() showed last. Nothing else happens. The activity that started it keeps the state setup() left it in, which is resumed, for the rest of the test. Its controller is kept nowhere except, for a while, in shown, and the next follow overwrites that.

That differs from Android in three places. First, when B comes to the front, A gets onPause before B is created and onStop once B is showing. Second, an activity that calls finish() is paused, stopped and destroyed. If it was on top, the one beneath is restarted and resumed. Third, when a test ends the task goes away. The tear-down only clears the compatibility overrides, destroys the device manager and destroys the running services. Activities that bound to PollingService or GpsService in onCreate or onStart never reach the matching onDestroy or onStop, so their bindings outlive the services. Any app logic in onPause, onStop, onRestart or onDestroy, such as stopping the reader, unbinding or saving the session, is never exercised, and a test cannot check it.

The fix is to keep the activities as one task: an ordered stack of the controllers this class has shown, with the top last, an ArrayDeque used as a Deque. I prefer this over adding a lifecycle call here and there in follow. The app's flows are linear, with the login screen, then clear, fare, trip and receipt each covering the last, and every rule I need can be put in terms of the top of that stack and what lies beneath it. The invariant I keep is simple. Only the last controller in the deque is resumed, and everything below it is stopped.

Showing a new activity goes through one private helper, used by both follow and a new launch method. It pauses the current top if there is one, calls setup() on the new controller, stops the old top, pushes the new controller and sets shown to it. That is the order Android uses: pause, then create, start and resume, then stop. The old top is paused before the new activity's onCreate runs. openLogin switches to launch, so the login screen joins the stack instead of standing outside it. launch is protected so a test can open any activity as the launcher would and still get the lifecycle.

Finishing is handled in two places. One private step walks the deque and destroys every finished controller that is not the top. Those are already stopped, so destroy() is the only call left, and they leave the deque through the iterator. follow runs this step right after pushing. That covers the common case where an activity starts the next and calls finish() in the same click. The login screen probably does this after a successful login, and the fare screen may do it when it hands over to the receipt. Such an activity is paused and stopped by the push, then destroyed at once.

The other place is a protected pumpActivities, which waitFor and idleFor now run next to pumpServices, so it works the same way services are pumped. It first drops finished activities beneath the top. Then, while the top is finishing, it takes the top off, pauses it, restarts and resumes the one beneath, and only then stops and destroys the old top. That again follows Android's order. Finally it sets shown to the new top, or to null if the stack is empty. The loop handles a chain of finished activities without special code.

There is one trap. A finished top that has just started another activity must not hand the front back to the activity beneath. On a phone the new activity takes the front. Here the test only builds it when it calls follow or waitForActivity, and waitForActivity runs waitFor first, so pumpActivities would briefly resume the wrong screen. So a finished top is left alone while shadowOf(top).peekNextStartedActivity() is not null. In Robolectric those started intents are probably kept app-wide, not per activity. That is what I want here: an activity waiting to be shown means the front is spoken for. The cost is that an intent left unconsumed blocks the hand-back, and that seems the right thing to surface.

Take login(). Today openLogin leaves LoginActivity resumed. follow builds ClearActivity on top of it, and LoginActivity stays resumed for good, finished or not, with nothing holding its controller. With the new lines the deque goes from [Login] to [Login, Clear]. Login is paused before ClearActivity is created and stopped after it is resumed. If Login has called finish(), it is destroyed at once and the deque is [Clear], with shown pointing at ClearActivity.

For a second case, say FareActivity is on top of ClearActivity and calls finish() without starting anything. Today nothing follows: FareActivity stays resumed and ClearActivity never learns the fare screen is gone. With the new lines, the next pass of waitFor or idleFor pauses FareActivity, restarts and resumes ClearActivity, then stops and destroys FareActivity. The deque is [Clear] and shown is the clear controller again.

Tests also need a way to leave a screen the way a user does, so I add back(). It asserts that an activity is shown, calls onBackPressed on the top, idles the main looper and runs pumpActivities. By default that finishes the top and returns to the one beneath. An activity that overrides back to ask first, say with a dialog, stays on top, and the test sees the dialog as today.

Teardown now begins with the activities, before the overrides are cleared and before DeviceManager and the services are destroyed. That is the order in which a task is removed, and it lets onDestroy unbind and release the reader while the services still exist. The top is paused and stopped, and then every controller is destroyed from the top down. Anything a test has already destroyed itself is skipped by checking isDestroyed(), so ActivityController is never asked to destroy twice. shown is cleared as well.

Activities a test builds itself with Robolectric.buildActivity stay outside the stack. A test may, for example, build a job offer screen directly and then call waitForActivity on it. That still works: follow reads the intent from that activity's shadow as before, and the new activity is pushed over whatever this class holds on top. This matches Android, where a new activity pauses and stops the foreground one whichever activity started it. The outside activity keeps the state the test gave it.

The comments need mending too. The class comment describes only how services are hosted, so it gains a sentence on the activity task. The comment on shown said it was what follow() showed last, which stops being true once launch, back and a hand-back can all change it. waitFor's comment now names the activities among what it runs, and follow's comment says what happens to the activity it covers.

Tests to add on top of this: after login(), the login screen is destroyed if it finished. After back() from the fare screen, the clear screen is resumed and shown points at it. A finished activity with a pending start does not resume the screen beneath. At teardown no activity remains undestroyed. Existing calls keep their signatures and return values. What changes is only that covered screens now really go to the background.

@@ -28,8 +28,11 @@
 import com.tallemex.tranairlite.ui.ClearActivity;
 import com.tallemex.tranairlite.ui.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -52,7 +55,8 @@
 /**
  * Runs the app against the stand-ins. It hosts the two services as Android does: a started
  * service is created and gets onStartCommand, a bind with flags 0 reaches it, stopService and
- * stopSelf destroy it.
+ * stopSelf destroy it. The activities it shows form one task: a new one covers the last, which
+ * is paused and stopped, and a finished one ends and hands the front back to the one beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -61,8 +65,10 @@
 	private static final long BLOCK_GPS_STATUS_USAGE = 144027538L;
 
 	protected Application app;
-	/** The activity follow() showed last. */
+	/** The activity on top: the one shown last, or the one back in front since that finished. */
 	protected ActivityController<? extends Activity> shown;
+	/** The activities shown and not yet ended, the one on top last. */
+	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	protected DispatchServer dispatch;
 	protected GatewayServer gateway;
 	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -102,6 +108,15 @@
 
 	@After
 	public void tearDownApp() {
+		// as when the task goes away: the activity on top leaves the front, then all of them end,
+		// taking their bindings with them, before the services do
+		ActivityController<? extends Activity> top = activities.peekLast();
+		if (top != null && !top.get().isDestroyed()) top.pause().stop();
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> controller = activities.removeLast();
+			if (!controller.get().isDestroyed()) controller.destroy();
+		}
+		shown = null;
 		Compatibility.clearOverrides();
 		DeviceManager.destroy();
 		for (Class<? extends Service> cls : services.keySet()) {
@@ -163,13 +178,14 @@
 		throw new AssertionError("unknown service " + intent);
 	}
 
-	/** Runs the main looper, the services and the stand-ins until the condition holds. */
+	/** Runs the main looper, the services, the activities and the stand-ins until the condition holds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			pumpServices();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			pumpServices();
+			pumpActivities();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			try {
@@ -196,6 +212,7 @@
 		while (System.currentTimeMillis() < end) {
 			pumpServices();
 			shadowOf(Looper.getMainLooper()).idle();
+			pumpActivities();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -203,15 +220,77 @@
 			}
 		}
 		pumpServices();
-	}
-
-	/** Builds and resumes the activity the given one started last, checking its class. */
+		pumpActivities();
+	}
+
+	/**
+	 * Builds and resumes the activity the given one started last, checking its class. It covers
+	 * the one on top, which is paused and stopped, and the one that started it ends if it has
+	 * finished.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		shown = Robolectric.buildActivity(cls, next).setup();
-		return cls.cast(shown.get());
+		T activity = push(Robolectric.buildActivity(cls, next)).get();
+		dropFinishedBeneath();
+		return activity;
+	}
+
+	/** Builds and resumes the activity as the launcher would, on top of those shown before. */
+	protected <T extends Activity> T launch(Class<T> cls) {
+		return push(Robolectric.buildActivity(cls)).get();
+	}
+
+	/** Brings the activity to the front over the one on top, in the order Android does it. */
+	private <T extends Activity> ActivityController<T> push(ActivityController<T> controller) {
+		ActivityController<? extends Activity> below = activities.peekLast();
+		if (below != null) below.pause();
+		controller.setup();
+		if (below != null) below.stop();
+		activities.addLast(controller);
+		shown = controller;
+		return controller;
+	}
+
+	/**
+	 * Carries out the finish() calls of the activities shown, as Android does: a finished one
+	 * ends, and when it was on top the one beneath comes back to the front, unless an activity
+	 * started since waits to take its place.
+	 */
+	protected void pumpActivities() {
+		dropFinishedBeneath();
+		ActivityController<? extends Activity> top;
+		while ((top = activities.peekLast()) != null && top.get().isFinishing()
+				&& shadowOf(top.get()).peekNextStartedActivity() == null) {
+			activities.removeLast();
+			top.pause();
+			ActivityController<? extends Activity> beneath = activities.peekLast();
+			if (beneath != null) beneath.restart().resume();
+			top.stop().destroy();
+			shown = beneath;
+		}
+	}
+
+	/** Destroys the finished activities that lie stopped beneath the one on top. */
+	private void dropFinishedBeneath() {
+		ActivityController<? extends Activity> top = activities.peekLast();
+		Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller != top && controller.get().isFinishing()) {
+				controller.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** Presses back on the activity on top; if it finishes, the one beneath comes back. */
+	protected void back() {
+		assertNotNull("no activity shown", shown);
+		shown.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		pumpActivities();
 	}
 
 	/** Waits until the activity has started another one of the given class, then shows it. */
@@ -248,7 +327,7 @@
 
 	/** The login screen with the safety agreement accepted. */
 	protected LoginActivity openLogin() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		return login;
 	}
